The tutorial tests only fully check the end of the first start when the close button is used. After the action button opens the purchase screen, only the in-memory flag is checked. Nothing confirms that the preference is written or that a later start stays free of the tutorial. Nothing checks that closing launches no activity, or that the first start is still active while the dialog is open. The static first-start flag can also carry over from one test into the next. Cover these cases and make each test independent of the order the tests run in.

Each test starts the app through Launcher.start, finds the dialog by its "tutorial" tag and drives it with clicks. Only the first test checks the whole result of ending the first start. That covers the static Settings.firstStart, the value stored under "first_start" and a fresh MessengerActivity that must show no tutorial. The third test takes the other way out of the dialog, the action button, and stops after assertFalse(Settings.firstStart). Its own comment says the action must end the first start "just as the close button does". The test does not check that, because it never looks at the preference or at a later start.

The cleanest way to make both exits meet the same standard is to pull those three checks into one helper that takes the activity. The first test then calls it after closing and the third after the action. The checks are the same ones that stand in the first test today: the static flag is false, the preference read with a default of true returns false, and a MessengerActivity built with Robolectric.buildActivity(...).setup() yields null from tutorial(). The explanatory comments travel with them. The one about the default of true matters, because it explains why a key that was never written fails. Nothing in the first test gets looser; its assertions move into the helper unchanged. The third test gains two assertions it did not have.

I also considered copying the preference and fresh-activity lines into the third test directly. That would leave two copies of the same definition of "first start has ended", and a later test of another exit would need a third copy. A helper whose name states the outcome reads better at each call site. It also keeps the fresh-activity check, the most involved of the three, in one place.

The second gap is the moment before the dialog is dismissed. The first test's comment says closing must "clear the in-memory flag", which implies the flag is set while the tutorial is showing. Nothing asserts that. If the app cleared Settings.firstStart as soon as the dialog appeared, the post-close assertFalse would still pass and the suite would not notice. An assertTrue(Settings.firstStart) right before the close click shows that closing is what clears it. I don't assert on the preference at that point. A read defaulting to true gives true whether the key is unwritten or holds true, so that check would prove nothing.

Third, the close button is only checked for dismissing the dialog. The action button is required to start an activity whose class name contains "Purchase". The opposite is not pinned: closing should start nothing. A new test follows the pattern of the purchase test. It launches, calls clearNextStartedActivities so launch-time intents are dropped, and clicks R.id.close. Then it asserts that the dialog is gone, that getNextStartedActivity returns null, and that the first start ended through the new helper.

In that new test I look up the dialog with tutorial(activity) before asking for the next started activity. The helper idles the main looper first. If the close handler posted a startActivity instead of calling it directly, the idle lets it run, and the null check then means something. Reading the intent first could miss a posted launch and pass by accident. The purchase test reads the intent before idling. That is safe there only because it asserts that an intent exists, and I leave it alone.

The last problem is order dependence. Settings.firstStart is a static field, and Robolectric probably reuses the same sandbox class loader for all tests in this class. Application statics like this one are probably not reset between tests. Shared preferences, by contrast, start out empty for each test. So once the first test closes the tutorial, the flag is probably still false when the second or third test calls Launcher.start. Whether the app then shows the dialog depends on whether startup reloads the flag from preferences, and that still has to be checked. If it does not reload, tutorial(activity) returns null and requireView() throws a NullPointerException in a test that has nothing to do with closing. A @Before method that sets Settings.firstStart back to true gives every test the state a real first start has. The file already reads the field directly, so writing it directly fits.

Take the order first test, then second test. Under the present lines the first test leaves Settings.firstStart false. The second test's launch may then skip the tutorial, and tutorial(activity).requireView() fails on a null fragment. With the reset, the second test starts with the flag true and empty preferences, the dialog shows, and the navigation assertions run as intended. When the first test runs alone, the reset changes nothing. The flag is true at its start either way, and it passes exactly as before.

Now the action-button test. Suppose the action handler clears the static flag but forgets to write the preference. Today the third test passes, since it only checks Settings.firstStart. With the helper, getBoolean("first_start", true) returns the default true and assertFalse fails. Even if that passed, the fresh MessengerActivity would probably show the tutorial again and the null assertion would fail. The gap the comment describes is now enforced.

The helper builds a second activity, and in the third test that happens after the purchase intent has already been read. The shadow's queue of started intents belongs to the first activity. Robolectric's own activity construction does not go through that activity's startActivity, so the earlier assertions are unaffected. The helper takes FragmentActivity, which both Launcher.start's cast result and the test variables already are. It is private static, so no other file depends on its name.

The imports grow by org.junit.Before only. assertTrue is already imported, and Robolectric and MessengerActivity are still used, now from the helper. The navigation test is untouched, including its comment that three Previous clicks leave the tablet title. I don't touch that expectation here because it is a separate question. The existing test names stay as they are. The new test is named for what it checks, so the report says which exit misbehaved if it fails.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+
+    /**
+     * Settings.firstStart is static, so it can survive from one test into the next while the
+     * shared preferences start out empty for each test. Setting it back gives every test the state
+     * of a real first start, whatever ran before it.
+     */
+    @Before
+    public void startAsFirstStart() {
+        Settings.firstStart = true;
+    }
 
     /**
      * Runs all pending main-looper work before the lookup, because showing or dismissing a dialog
@@ -54,6 +65,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks everything that ending the first start must leave behind, whichever way the dialog
+     * was left: the in-memory flag is cleared, false is written under "first_start" and a later
+     * start shows no tutorial. The preference read defaults to true, so a key that was never
+     * written fails the assert.
+     */
+    private static void assertFirstStartEnded(FragmentActivity activity) {
+        assertFalse(Settings.firstStart);
+        assertFalse(Settings.getSharedPrefs(activity).getBoolean("first_start", true));
+
+        // A fresh MessengerActivity, not Launcher.start, checks that the saved flag keeps the
+        // tutorial from showing on a later start.
+        FragmentActivity again = Robolectric.buildActivity(MessengerActivity.class).setup().get();
+        assertNull(tutorial(again));
+    }
+
     @Test
     public void firstStartShowsTheTutorialAndClosingItEndsTheFirstStart() throws Exception {
         FragmentActivity activity = (FragmentActivity) Launcher.start();
@@ -65,17 +92,12 @@
         // Only rules out plain white text; any other colour passes.
         assertNotEquals(Color.WHITE, ((TextView) root.findViewById(R.id.action_button_title)).getCurrentTextColor());
 
-        // Closing must clear the in-memory flag and also write false under "first_start". The
-        // preference read defaults to true, so a key that was never written fails the assert.
+        // The first start lasts as long as the dialog is open; only leaving the dialog ends it.
+        assertTrue(Settings.firstStart);
+
         root.findViewById(R.id.close).performClick();
         assertNull(tutorial(activity));
-        assertFalse(Settings.firstStart);
-        assertFalse(Settings.getSharedPrefs(activity).getBoolean("first_start", true));
-
-        // A fresh MessengerActivity, not Launcher.start, checks that the saved flag keeps the
-        // tutorial from showing on a later start.
-        FragmentActivity again = Robolectric.buildActivity(MessengerActivity.class).setup().get();
-        assertNull(tutorial(again));
+        assertFirstStartEnded(activity);
     }
 
     @Test
@@ -113,8 +135,22 @@
         // only the substring "Purchase" is required.
         assertTrue(started.getComponent().getClassName(), started.getComponent().getClassName().contains("Purchase"));
         // Taking the action must also dismiss the dialog and end the first start, just as the
-        // close button does.
+        // close button does, including the saved flag and the later start.
         assertNull(tutorial(activity));
-        assertFalse(Settings.firstStart);
+        assertFirstStartEnded(activity);
+    }
+
+    @Test
+    public void closingStartsNoActivity() throws Exception {
+        FragmentActivity activity = (FragmentActivity) Launcher.start();
+        shadowOf(activity).clearNextStartedActivities();
+        tutorial(activity).requireView().findViewById(R.id.close).performClick();
+
+        // The lookup idles the main looper first, so a start posted by the close handler would
+        // already be recorded when the next started intent is read.
+        assertNull(tutorial(activity));
+        // Unlike the action button, the close button only dismisses the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFirstStartEnded(activity);
     }
 }
